Let the retry image grid show placeholders that match the result that is coming. Until data is set, the grid always has four square cells, so a run with another image count or ratio changes shape when its images arrive. There is also no way back to placeholders once a list has been set. Callers should be able to choose the placeholder count and ratio, before or after data. Repeating the same request should not redraw, and a negative count should be rejected. Updates arriving during placeholders should be ignored without a redraw. Callers that choose nothing keep today's four square cells.

While `items` is null, `getItemCount` falls back to a literal 4, and `ratio` starts at `1f`. Those two values decide how the grid looks before data arrives, and nothing outside the adapter can influence them separately from `setData`. Each cell is bound with null in that phase, so the empty cells themselves already work. What is missing is a way to say how many there should be and what shape they should have.

A concrete case shows the effect. Suppose a run will produce two images with a height-over-width ratio of 1.5. Today the grid first has four cells at ratio 1, and when `setData` delivers the two wrappers it drops to two cells at ratio 1.5. The cell count and the cell height both jump at the moment the user starts looking at the result. If the caller can announce a count of 2 and a ratio of `1.5f` beforehand, `getItemCount` returns 2 from the start and the cells keep the same ratio when the data lands.

The second gap is that the placeholder state is only reachable on a fresh adapter. `items` is null until `setData`, and `setData` takes a non-null list plus two non-null callbacks, so a caller that wants to start another run has to build a new adapter or leave the old images in place. An empty list does not help, because its size is 0 and the grid simply becomes empty. Choosing placeholders therefore has to work after data as well, and in that case it must clear `items`.

I prefer a method, `showPlaceholders`, to constructor parameters. The program creates the adapter with `RetryImageAdapter()`, and that call has to keep compiling. More importantly, a constructor would only cover the first run, while the count and ratio can differ for each run. I also don't want to make the parameters of `setData` nullable, because the list and callbacks belong together there and a null list would give one method two unrelated jobs.

Going back to placeholders has to drop more than the list. `onRetryClickListener` and `onItemClickListener` were supplied together with that list, and their index refers to its entries, so both are set to null along with `items`. The caller's list is only released, never cleared, because the adapter writes into the caller's own object and the caller may still need its contents.

That makes a late `updateItem` more likely: a retry from the previous run may finish after the grid has gone back to placeholders. At present, a null `items` means that nothing is stored, but `notifyItemChanged(index)` still runs. With a chosen count of 1, a late update for index 3 would announce a change to a cell that does not exist. Returning early when there is no list avoids that, and it loses nothing, since a placeholder would only be bound with null again. Once a list is set, `updateItem` behaves as before, including the exception from `set` when the index is outside the list.

Two input cases need a decision. A negative count would otherwise come back from `getItemCount` and cause trouble far away from the mistake, so `require` rejects it at the call and before any state changes. Zero is allowed and gives an empty grid. If placeholders are already up with the same count and ratio, the method returns without redrawing, because the caller may itself sit in code that runs on every bind. On a fresh adapter, asking for 4 and `1f` therefore does nothing, which is right because that is what it already has.

The default moves into a named constant with the value 4, and `placeholderCount` starts from it, so an adapter that is never told anything reports the same count and keeps ratio `1f`. The comments that describe the null state as the time before `setData` become false once that state can return, so they need to speak of placeholders being shown instead.

A test should first pin the defaults: a new adapter reports 4 items. It should then check that a count of 2 reports 2, that `setData` with three wrappers reports 3, and that asking for one placeholder afterwards reports 1 and leaves the three-entry list intact. In that last state, `updateItem` with index 3 must neither throw nor notify an observer. Finally, a repeated identical request should produce no notification, and a count of -1 should throw `IllegalArgumentException` while leaving the item count as it was.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of MellaZoRetryImageView cells from a RetryItemWrapper list. setData
  * supplies the list, the height-over-width ratio and both callbacks, then redraws every cell.
- * updateItem later swaps single entries in place. Each cell is bound with the wrapper at its
- * position, or null before setData.
+ * updateItem later swaps single entries in place. Without a list the cells are placeholders;
+ * showPlaceholders picks their number and ratio, and also leads back to them after setData.
+ * Each cell is bound with the wrapper at its position, or null while placeholders are shown.
  */
 package com.alrivik.feature.mellazo2.widget.result.retry
 
@@ -15,6 +16,9 @@
 class RetryImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), EventListener2 {
 
     companion object {
+        // Used until showPlaceholders asks for another number of cells
+        private const val DEFAULT_PLACEHOLDER_COUNT = 4
+
         private fun handleItemClick(holder: ImageViewHolder, adapter: RetryImageAdapter, position: Int, view: View) {
             // Taps reach the item listener only once the cell reports SUCCESS; cells in any other
             // state ignore them.
@@ -25,12 +29,33 @@
     }
 
     /**
-     * Null until setData; updateItem writes into the caller's own list.
+     * Null while placeholders are shown; updateItem writes into the caller's own list.
      */
     private var items: MutableList<RetryItemWrapper>? = null
+    private var placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT
+    // Applies to placeholders and images alike
     private var ratio: Float = 1f
     private var onRetryClickListener: BooleanCallback<Int, Unit>? = null
     private var onItemClickListener: BooleanCallback<Int, Unit>? = null
+
+    /**
+     * Shows [count] empty cells in the given height-over-width [ratio] until the next setData.
+     * After setData this lets go of the list and both callbacks; the caller's list keeps its
+     * entries.
+     */
+    fun showPlaceholders(count: Int, ratio: Float) {
+        require(count >= 0) { "Placeholder count must not be negative: $count" }
+        if (items == null && count == placeholderCount && ratio == this.ratio) {
+            // The same placeholders are already shown
+            return
+        }
+        this.items = null
+        this.onRetryClickListener = null
+        this.onItemClickListener = null
+        this.placeholderCount = count
+        this.ratio = ratio
+        notifyDataSetChanged()
+    }
 
     fun setData(
         wrapperItems: MutableList<RetryItemWrapper>,
@@ -46,14 +71,15 @@
     }
 
     fun updateItem(wrapper: RetryItemWrapper, index: Int) {
-        // Before setData the list is untouched but the index is still notified, and an index
-        // outside the list makes set throw.
-        items?.set(index, wrapper)
+        // Placeholders have no entry to replace, so an update that arrives while they are shown
+        // is dropped. With a list set, an index outside it makes set throw.
+        val currentItems = items ?: return
+        currentItems.set(index, wrapper)
         notifyItemChanged(index)
     }
 
-    // Four placeholder slots are shown while no data is set
-    override fun getItemCount(): Int = items?.size ?: 4
+    // Placeholder slots are shown while no data is set
+    override fun getItemCount(): Int = items?.size ?: placeholderCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ImageViewHolder(MellaZoRetryImageView(parent.context))
